The two scale animations are deliberately left out of the factory's general running check, so callers have no way to ask whether the ball is currently scaling. To stop scaling, they must cancel each scale op separately by number. Let callers ask whether any scale animation is running and stop whichever one is, in one step, without affecting other animations or clearing queued ones.

The factory treats the two scale creators as a group in one place only. isRunning streams every creator and drops ScaleOnlyLittleAnimCreator and ScaleReturnAnimCreator through two separate filters, so that scaling never blocks another animation. That is right for deciding whether a request has to wait, but it also means a false result says nothing about scaling. Stopping has the same gap: cancelAllAnim is too broad because it also empties the queue, and cancelAnimation handles a single op. FloatBallDragHelper therefore calls cancelAnimation with 19 and then with 20, which puts knowledge of the group's members in a caller.

I want the group defined once, here, with two public operations on top of it: one that reports whether a scale creator is running and one that cancels whichever is. The membership test becomes a small private predicate, and isRunning uses its negation. Dropping a creator that is one type or the other is the same as passing it through both existing filters, so isRunning gives the same answers as before. I prefer this to making isRunning count scaling, because the comment above it relies on the exclusion: a drag has to start at once while a scale is in progress. A set of op numbers would also work, but the exclusion is already expressed by creator type, and a second definition could drift from the first.

Take ScaleOnlyLittleAnimCreator running alone. Today isRunning returns false, exactly as it does when nothing moves, and no group query exists to tell the two situations apart. Afterwards isRunning still returns false, while isScaleRunning returns true, and cancelScaleAnim cancels that one creator. With only a drag running, isRunning returns true both before and after, isScaleRunning returns false, and cancelScaleAnim does nothing.

Cancelling checks isRunning on each creator first, as the existing cancel paths do, so an idle scale creator is never asked to cancel. The stream handles one creator completely before the next, so if cancelling one changes the state of the other, the second check sees the current state. The new cancel does not touch AnimationQueueManager. A scale request made during a drag is queued, so it is not running: isScaleRunning does not report it and cancelScaleAnim does not remove it. I want that stated in the comments, since a caller could easily assume otherwise. Whether a creator's own cancel moves the queue along still has to be checked, but that would apply equally to cancelling by op.

Existing callers need no change, and the drag helper can move to the group call later. Tests should pin down that isRunning stays false while either scale creator runs, that isScaleRunning is true for each of them and false for a drag, and that cancelScaleAnim leaves both a running drag and a saved batch alone.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Cancels whichever scale creators are running. Other creators keep running, and the queue is
+     * not cleared, so a scale request that is still waiting there is not removed.
+     */
+    public static void cancelScaleAnim() {
+        ANIM_MAP.values()
+            .stream()
+            .filter(FloatBallAnimFactory::isScaleCreator)
+            .filter(AbstractAnimCreator::isRunning)
+            .forEach(AbstractAnimCreator::cancel);
+    }
+
+    /**
      * Cancels only the creator mapped to this op and leaves queued batches in place, unlike
      * cancelAllAnim.
      */
@@ -140,8 +152,23 @@
         // a scale request (op 19) is queued.
         return ANIM_MAP.values()
             .stream()
-            .filter(abstractAnimCreator -> !(abstractAnimCreator instanceof ScaleOnlyLittleAnimCreator))
-            .filter(abstractAnimCreator -> !(abstractAnimCreator instanceof ScaleReturnAnimCreator))
+            .filter(abstractAnimCreator -> !isScaleCreator(abstractAnimCreator))
             .anyMatch(AbstractAnimCreator::isRunning);
     }
+
+    /**
+     * Reports the creators that isRunning leaves out. A scale request that is only queued does not
+     * count as running.
+     */
+    public static boolean isScaleRunning() {
+        return ANIM_MAP.values()
+            .stream()
+            .filter(FloatBallAnimFactory::isScaleCreator)
+            .anyMatch(AbstractAnimCreator::isRunning);
+    }
+
+    private static boolean isScaleCreator(AbstractAnimCreator creator) {
+        return creator instanceof ScaleOnlyLittleAnimCreator
+            || creator instanceof ScaleReturnAnimCreator;
+    }
 }
